The reset checks in these calculator tests are thinner than their own comments claim. The RD test says reset "zeroes every result", yet it looks at only two of the result views. The FD test checks only the total. The SWP test checks one input and one result. The PPF and SIP tests never press reset at all, and PPF never checks its copy button.

A reset that clears some results but leaves a stale interest or maturity figure on screen would pass today. Every calculator test should check that reset blanks all of its results, and a failure should name the view that was missed.

Each test here drives one calculator screen by view id: it types values, calculates, checks the shown results and the saved row, then uses copy, history, reset and back. The reset step is where the coverage falls short of the comments. In the FD test, the comment says "Reset puts the results back to ₹ 0.00", but only TxtTotalAmountResult is compared. The RD test's javadoc says reset "zeroes every result", yet after ImgReset it compares only TxtMonthlyInvestmentResult and TxtTotalInvestmentResult. TxtTotalInterestResult and TxtMaturityValueResult are never looked at, even though both were filled a few lines earlier. The SWP test compares loanAmount with "" and finalValueResult with "₹ ", and leaves the other three inputs and two results unchecked. PPF and SIP never press reset.

Take the RD run as it stands. After the half-yearly calculation, TxtTotalInterestResult shows "₹ 121.60" and TxtMaturityValueResult shows "₹ 2,121.60". Suppose reset cleared only the two investment views. The present lines would still pass, because nothing reads the other two. Under the new lines the same state fails on the first mismatch with a message that starts "view TxtTotalInterestResult". The gap is real, and it is the kind of half-done reset that is easy to introduce when a screen gains a result field.

I want one small helper that checks a list of views against a single expected text, rather than repeating assertEquals once per field. There are two reasons. The lists differ per screen: FD has three result views, RD four, SIP three, SWP three results and four inputs. A varargs call keeps each reset check to one line that reads like the sentence in the comment. The helper can also give a failure message naming the view. A bare assertEquals inside a loop would report only "expected ₹ 0.00 but was ₹ 121.60", which does not say which of four fields is stale.

For the name I use Resources.getResourceEntryName on the id, reached through the activity's getResources. That is plain Android API on an object the tests already hold, so it needs no new import. The helper calls the existing text() for each id, so it casts to TextView exactly as the current checks do. That cast also works for the EditText inputs, which lets the SWP test reuse its existing `in` array to check that every input is blank after reset.

Another option would be to give backClosesWithoutAd a reset step, since every test ends with it. But the expected text after reset is not the same across screens: FD, RD, PPF and SIP use "₹ 0.00", while SWP leaves only the "₹ " prefix. The result ids also differ per screen. Folding it into the shared close helper would need a parameter set per screen anyway, and it would hide the reset check at the end of an unrelated step. A separate call next to each ImgReset or resetButton click is clearer.

The FD and RD changes widen checks and drop none. FD's reset now covers TxtPrincipalAmountResult, TxtInterestAmountResult and TxtTotalAmountResult. The total is still among them, so the old assertion survives in the list. RD's reset list includes the two ids it already checked, plus the interest and maturity views. The yearly-selected assertion after reset stays where it is. I reword the FD comment so it says every result, not just the total.

PPF needs more than a reset line because it currently stops at history. I add a copy click before reset and check that the clipboard holds "Total Amount :- ₹ 2,420.00". That follows the label format the FD copy uses and the total this test already asserts on screen. The PPF screen probably builds its copy text the same way FD does, since both show a TxtTotalAmountResult. That is the first thing to confirm if the check fails. Then ImgReset is clicked and the interest and total views must both read "₹ 0.00". The PPF javadoc gains a sentence saying so. I keep the method name so nothing that filters tests by name changes.

SIP gets its reset check on the calculator activity `a`, not on the history screen. I place it after the history part and before the final back press. By then the history screen has deleted the only SIP row, which does not matter for reset: reset clears the views and, as far as these tests show, reads nothing from the table. The three SIP results, TxtExpectedAmountResult, TxtAmountInvestmentResult and TxtWealthGainResult, which earlier showed "₹ 2,030.00", "₹ 2,000.00" and "₹ 30.00", must all read "₹ 0.00". That ImgReset exists on the SIP layout is probable, given the shared Img* id family on these screens, but it still has to be checked.

For SWP, the two single assertions after resetButton become two helper calls. One checks that all four inputs in `in` read "", which includes loanAmount, the field already checked. The other checks that finalValueResult, totalWithdrawalResult and returnRateResult all read "₹ ". Before the reset those showed "₹ 1,00,000.00", "₹ 12,000.00" and "₹ 0.00". Under the present lines only the first was checked again after reset. Under the new lines all three are. The re-entry that follows still types all four values into the cleared fields and expects the "Please select Month or Year" toast, so the row-count check after it is unaffected.

Some edge cases matter. returnRateResult already showed a zero amount before the SWP reset, so "₹ 0.00" turning into "₹ " is the only change that view can show. Its check is weaker than the others but still pins down the prefix-only format the comment describes. For RD, the reset check runs after half-yearly was chosen. That is the interesting state, because a reset that also recomputed from stale inputs might leave non-zero values there.

A test should pin down three things. Every result view on each screen is blanked by reset, not just a representative one. The blank text is "₹ 0.00" for FD, RD, PPF and SIP and "₹ " for SWP. A failure names the exact view. All existing assertions stay, either unchanged or as members of the new lists.

@@ -72,6 +72,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every listed view shows the same text. The failure message names the view that
+     * differs, so a reset that misses one result points straight at it.
+     */
+    private static void assertAllShow(Activity a, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + a.getResources().getResourceEntryName(id), expected, text(a, id));
+        }
     }
 
     private static String clip(Activity a) {
@@ -139,8 +149,9 @@
         a.findViewById(R.id.ImgShowHistory).performClick();
         assertEquals("FDCalculator", next(a).getStringExtra("ButtonType"));
         a.findViewById(R.id.ImgReset).performClick();
-        // Reset puts the results back to ₹ 0.00.
-        assertEquals("₹ 0.00", text(a, R.id.TxtTotalAmountResult));
+        // Reset puts every result back to ₹ 0.00, not only the total.
+        assertAllShow(a, "₹ 0.00", R.id.TxtPrincipalAmountResult, R.id.TxtInterestAmountResult,
+                R.id.TxtTotalAmountResult);
         backClosesWithoutAd(a);
     }
 
@@ -177,8 +188,9 @@
         a.findViewById(R.id.ImgShowHistory).performClick();
         assertEquals("RDCalculator", next(a).getStringExtra("ButtonType"));
         a.findViewById(R.id.ImgReset).performClick();
-        assertEquals("₹ 0.00", text(a, R.id.TxtMonthlyInvestmentResult));
-        assertEquals("₹ 0.00", text(a, R.id.TxtTotalInvestmentResult));
+        // Every result is zeroed, including the interest and maturity left by the half-yearly run.
+        assertAllShow(a, "₹ 0.00", R.id.TxtMonthlyInvestmentResult, R.id.TxtTotalInvestmentResult,
+                R.id.TxtTotalInterestResult, R.id.TxtMaturityValueResult);
         // After reset the yearly option is selected again, whatever was chosen before.
         assertTrue(a.findViewById(R.id.ImgYearly).isSelected());
         backClosesWithoutAd(a);
@@ -186,7 +198,8 @@
 
     /**
      * PPF: 2,000 invested and 420 of interest give the 2,420 total shown. The saved row keeps the
-     * investment and the interest in separate fields.
+     * investment and the interest in separate fields. Copy carries the total, and reset zeroes
+     * both results.
      */
     @Test
     public void ppfSavesInvestmentAndInterestInTheirOwnFields() {
@@ -202,6 +215,10 @@
         assertEquals("₹ 420.00", rows.get(0).getInterestAmount());
         a.findViewById(R.id.ImgShowHistory).performClick();
         assertEquals("PPFCalculator", next(a).getStringExtra("ButtonType"));
+        a.findViewById(R.id.actionButton).performClick();
+        assertTrue(clip(a).contains("Total Amount :- ₹ 2,420.00"));
+        a.findViewById(R.id.ImgReset).performClick();
+        assertAllShow(a, "₹ 0.00", R.id.TxtInterestAmountResult, R.id.TxtTotalAmountResult);
         backClosesWithoutAd(a);
     }
 
@@ -245,6 +262,10 @@
         item.findViewById(R.id.imgDelete).performClick();
         // Deleting from the list removes the only SIP row from the table.
         assertTrue(h.databaseClass.financeCalculatorDatabaseDao().getSIPCalculatorRecord().isEmpty());
+        // Reset on the calculator zeroes all three results, whatever the history screen did.
+        a.findViewById(R.id.ImgReset).performClick();
+        assertAllShow(a, "₹ 0.00", R.id.TxtExpectedAmountResult, R.id.TxtAmountInvestmentResult,
+                R.id.TxtWealthGainResult);
         // Back is pressed on the SIP calculator, not on the history screen.
         backClosesWithoutAd(a);
     }
@@ -284,9 +305,10 @@
         page.dismiss();
         // The reset leaves neither mode selected, so the next calculation asks for one.
         a.findViewById(R.id.resetButton).performClick();
-        assertEquals("", text(a, R.id.loanAmount));
-        // After reset the result keeps only its "₹ " prefix, with no number.
-        assertEquals("₹ ", text(a, R.id.finalValueResult));
+        // Every input is cleared, not only the amount.
+        assertAllShow(a, "", in);
+        // After reset each result keeps only its "₹ " prefix, with no number.
+        assertAllShow(a, "₹ ", R.id.finalValueResult, R.id.totalWithdrawalResult, R.id.returnRateResult);
         enter(a, in, new String[]{"12", "100000", "1000", "1"}, R.id.calculatorButton);
         assertEquals("Please select Month or Year", ShadowToast.getTextOfLatestToast());
         // The refused calculation saves nothing, so the single row from the first run remains.
